Several per-request values can be stored through this context class but never read back through it: the viewport, the sort describer, the cursor driver, the user row id and the function id. Their keys are also bare string literals buried inside the setters. Any code that needs one of these values has to know the literal key and cast the raw context entry itself. Please make each of these values readable through the context in the same way the request, response and session id already are. Also provide a plain read counterpart to the existing free-form write by key. Stored keys must stay exactly as they are.

Right now `ActionContextAware` is lopsided. For the request, the response, the session id and the URI it offers both directions, or at least a read. For five other values it only writes. `setViewport`, `setSortDescriber`, `setCursorDriver`, `SetUserRowId` and `setFunctionId` each get the thread's `CommonContext`. Each declares a local `String key` with a literal ("c1", "c3", "c6", "c4", "c5") and puts the value under it. Nothing in the class reads those entries back.

So whatever consumes a viewport or a cursor driver later in the request has to bypass this class. It must call `ThreadCommonContext.getContext().get("c1")` and cast to `Viewport` by hand. The key is an unnamed literal that lives only inside a setter body. That is the weakness: the key string gets duplicated wherever the value is read, and the class that owns the write stops being the single place that knows where the value lives.

The same gap shows in the free-form `put(String key, Object value)`. It lets a caller write any entry under any key, but there is no read by key beside it. A caller who used `put` must again reach for the thread context directly to get the value back.

My plan has three parts. First, give the five keys public constants next to the existing `REQUEST`, `RESPONSE`, `URI` and `_JsonFieldSelector` constants. They get the same literal values: VIEWPORT is "c1", SORTDESCRIBER "c3", USERROWID "c4", FUNCTIONID "c5" and CURSORDRIVER "c6". The setters then use those constants instead of inline literals. Second, add one typed getter for each value. I model them on `getSessionId`: fetch the context, cast the entry, return it. Third, add `get(String key)`, returning `Object`, right after `put`. Code elsewhere already refers to `ActionContextAware.REQUEST` and friends, for example when the filter populates the context. Named constants for the other keys follow the same pattern, and a test could use them as well.

I considered leaving the literals inside the setters and duplicating them in the new getters. That would create exactly the pairing problem I want to remove, with two copies of "c6" that must never drift apart. I also considered changing the keys to something more descriptive, but these strings are what other code may already read or write directly. So the values stay byte for byte the same and only gain names. Nothing that reads "c1" today notices any difference.

For the getters I keep the same contract as the existing reads. If nothing was stored on the current thread, the entry is null, the cast of null succeeds, and the getter returns null. `getSessionId` behaves this way already. I do not add defaults or lazy creation. A missing viewport is meaningful to the caller, and inventing one here would hide it. If someone used the generic `put` to store a value of the wrong type under one of these keys, the cast in the typed getter throws a ClassCastException. That is the same behaviour `getRequest` already has for `REQUEST`, so I leave it alone rather than add special handling.

The getter for the user row id is `getUserRowId`, with a lowercase g. The matching setter is spelled `SetUserRowId`, and I keep that name because other code may call it. Renaming it is not part of this task.

The new `get(String key)` is the literal mirror of `put`. It returns whatever the thread context holds under the key, uncast. With a key equal to one of the constants it returns that entry, just as `put` with such a key replaces it. I add a short comment saying so, matching the note already on `put`.

Some concrete examples. Suppose a thread calls `setCursorDriver(new CursorDriver(1, 1))`. Today the driver sits under "c6" and the only way to reach it is `ThreadCommonContext.getContext().get("c6")` plus a cast. Afterwards it still sits under "c6", since CURSORDRIVER has that value, and `getCursorDriver()` returns that same instance. Next, suppose `SetUserRowId("42")` runs and then `getUserRowId()` on the same thread: the result is "42". On a different thread, where nothing was set, `getUserRowId()` returns null. Finally, `put("x", 7)` followed by `get("x")` returns the Integer 7. Today there is no `get` on this class at all.

A test should pin down a few things. Each typed getter must return exactly the instance given to its setter, checked by identity. Each getter must return null when its setter was never called. The stored keys must be unchanged: `ThreadCommonContext.getContext().get("c1")` after `setViewport` should still return the viewport, which guards the compatibility promise. And `get` must round-trip a value written with `put`. The existing test that already sets a viewport, a sort describer and a cursor driver is a natural place to add these assertions. No other file needs to change. All three types involved are already imported here, and no caller's current call changes what it gets.

@@ -32,6 +32,12 @@
 	public static final String URI = "a7";
 	public static final String _JsonFieldSelector="a8";
 	
+	public static final String VIEWPORT="c1";
+	public static final String SORTDESCRIBER="c3";
+	public static final String USERROWID="c4";
+	public static final String FUNCTIONID="c5";
+	public static final String CURSORDRIVER="c6";
+	
 	public ActionContextAware(){
 		
 	}
@@ -111,6 +117,36 @@
 		return sessionId;	
 	}
 	
+	public Viewport getViewport(){
+		CommonContext commonContext=ThreadCommonContext.getContext();
+		Viewport viewport=(Viewport)commonContext.get(VIEWPORT);
+		return viewport;
+	}
+	
+	public SortDescriber getSortDescriber(){
+		CommonContext commonContext=ThreadCommonContext.getContext();
+		SortDescriber sortDescriber=(SortDescriber)commonContext.get(SORTDESCRIBER);
+		return sortDescriber;
+	}
+	
+	public CursorDriver getCursorDriver(){
+		CommonContext commonContext=ThreadCommonContext.getContext();
+		CursorDriver cursorDriver=(CursorDriver)commonContext.get(CURSORDRIVER);
+		return cursorDriver;
+	}
+	
+	public String getUserRowId(){
+		CommonContext commonContext=ThreadCommonContext.getContext();
+		String userRowId=(String)commonContext.get(USERROWID);
+		return userRowId;
+	}
+	
+	public String getFunctionId(){
+		CommonContext commonContext=ThreadCommonContext.getContext();
+		String functionId=(String)commonContext.get(FUNCTIONID);
+		return functionId;
+	}
+	
 	public void setSessionId(String sessionId){
 		CommonContext commonContext=ThreadCommonContext.getContext();
 		commonContext.put(SESSIONID,sessionId);
@@ -129,35 +165,35 @@
 	
 	public void setViewport(Viewport viewport){
 		CommonContext commonContext=ThreadCommonContext.getContext();
-		String key="c1";
+		String key=VIEWPORT;
 		commonContext.put(key, viewport);
 		return;
 	}
 	
 	public void setSortDescriber(SortDescriber sortDescriber){
 		CommonContext commonContext=ThreadCommonContext.getContext();
-		String key="c3";
+		String key=SORTDESCRIBER;
 		commonContext.put(key, sortDescriber);
 		return;
 	}
 	
 	public void setCursorDriver(CursorDriver cursorDriver){
 		CommonContext commonContext=ThreadCommonContext.getContext();
-		String key="c6";
+		String key=CURSORDRIVER;
 		commonContext.put(key, cursorDriver);
 		return;
 	}
 	
 	public void SetUserRowId(String userRowId){
 		CommonContext commonContext=ThreadCommonContext.getContext();
-		String key="c4";
+		String key=USERROWID;
 		commonContext.put(key, userRowId);
 		return;
 	}
 	
 	public void setFunctionId(String functionId){
 		CommonContext commonContext=ThreadCommonContext.getContext();
-		String key="c5";
+		String key=FUNCTIONID;
 		commonContext.put(key, functionId);
 		return;
 	}
@@ -169,6 +205,16 @@
 	public void put(String key,Object value){
 		CommonContext commonContext=ThreadCommonContext.getContext();
 		commonContext.put(key, value);
+	}
+	
+	/**
+	 * Reads the caller's key as given, so a key equal to one of the constants above
+	 * returns that entry. Returns null when nothing is stored under the key.
+	 */
+	public Object get(String key){
+		CommonContext commonContext=ThreadCommonContext.getContext();
+		Object value=commonContext.get(key);
+		return value;
 	}
 	
 	/**
